Reading a city row from a cursor only works when the cursor carries every city column. If a query asks for a narrower projection, for example only the id and the name for a quick lookup, each missing column is looked up as index -1 and then read at that index. That fails instead of giving a partly filled city. There is also no shared list of the city columns, so every query has to spell them out and can drift from what is written. Partial projections should work, leaving absent fields at their defaults. The full projection should be defined once beside the column names, and callers should be able to tell whether a cursor holds a complete row.

Today `fromCursor` looks up eight column indices by name and then reads each one unconditionally with `cursor.getString` or `cursor.getLong`. The comment above those lookups already admits the weakness: a column missing from the projection gives index -1, and the getters are then called with that index. On the usual SQLite-backed cursors, reading column -1 is probably not a quiet null. It most likely raises an exception from the cursor window. So in practice `fromCursor` only works on cursors that carry all eight columns.

That is a real limit on this class's own job. The mapping between a row and a `CityItem` is the whole point of the contract. Any query that wants less than everything, such as the sid and sname to fill a suggestion list or only the coordinates, cannot reuse `fromCursor`. It has to duplicate the mapping or over-fetch. The database helper builds a `Map<String, CityListContract.CityItem>`, probably from rows read through this method, so the method is on a hot path for the rest of the program.

The second gap is that `CityColumns` names each column separately but nothing collects them. The header comment asks that `toContentValues` and `fromCursor` stay in step with `CityColumns`, but that is a promise kept by hand. Anyone writing a query must list the columns again. If a ninth column is added to the two methods and forgotten in a query, the present `fromCursor` fails on every row from that query.

I want three things. There should be one projection constant in `CityColumns` that lists every column `toContentValues` writes. `fromCursor` should tolerate missing columns by leaving the corresponding field at its Java default. And a small check should say whether a given cursor carries the full set. That way a caller that needs a complete item can ask before relying on the result.

For the projection, I add `ALL_COLUMNS` as a `String[]` inside the `CityColumns` interface. It lists `CITY_INDEX`, `SID`, `VIEW_COUNT`, `SNAME`, `SURL`, `MAPID`, `X` and `Y`, in the order `toContentValues` puts them. Fields in an interface are implicitly public, static and final, like the existing string constants, so callers can pass `CityColumns.ALL_COLUMNS` straight into a query. I leave `_ID` out on purpose because `CityItem` has no field for it. Including it would make `hasAllColumns` reject cursors that `fromCursor` reads perfectly well. The `CityColumns` javadoc says why `_ID` is absent, so nobody adds it later thinking it was forgotten.

For the tolerance, the smallest change keeps the eight `getColumnIndex` calls exactly as they are and routes every read through two private helpers. `readString` returns null for a negative index and otherwise `cursor.getString(index)`. `readLong` returns 0 for a negative index and otherwise `cursor.getLong(index)`. Those defaults are the same values a freshly constructed `CityItem` already holds, null for the strings and 0 for `mapid`. So a missing column reads exactly as if the field had never been set. This matches how `fromPoiSugItem` and `fromTopScene` already produce partly filled items.

I considered a different approach: throw a clearer exception when a column is missing, or fall back to `getColumnIndexOrThrow`. That would turn a confusing failure into a tidy one, but it still refuses partial projections, which is the actual need. Another option is to check `cursor.isNull` as well. That adds nothing, because a null string column already comes back as null from `getString`, and for `getLong` on a NULL cell SQLite cursors return 0, the same default. The helpers only need to guard the index.

`hasAllColumns` walks `ALL_COLUMNS` and returns false at the first column whose index is negative, otherwise true. It lives on `CityItem` next to `fromCursor`, because it answers the question "will `fromCursor` fill every field from this cursor?" Callers that today rely on getting complete items can make that explicit instead of relying on a crash. The check uses only `getColumnIndex`, which the file already calls.

Here is an example. Take a cursor produced with the projection sid and sname, positioned on a row whose sid is "1" and whose sname is "Beijing". Under the present lines, `ik` is -1 and the first read is `cursor.getString(-1)`, which most likely throws before anything else is read. Under the new lines, `index`, `view_count`, `surl`, `x` and `y` are null, `mapid` is 0, and `sid` and `sname` are "1" and "Beijing". `hasAllColumns` on that cursor returns false.

Now take a cursor queried with `ALL_COLUMNS` on a row whose `mapid` is 131 and whose other columns are set. The present code and the new code return identical items. Every index is non-negative, so every helper simply delegates to the same getter as before, and `hasAllColumns` returns true. That is the compatibility I need: every existing caller passes full cursors today, and those callers see no difference.

Comments need to follow the behaviour. The header comment says only that the two methods must stay in step with `CityColumns`. It now has to include `ALL_COLUMNS` in that set and mention that `fromCursor` accepts partial projections. The comment inside `fromCursor` that says the getters are called with index -1 becomes false, so I rewrite it to say that missing columns leave their fields at null or 0. The `toContentValues` comment about `mapid` being the only long is untouched and still true. The stored format does not change at all: the same columns are written with the same types.

A test should pin down three cases. A full-projection cursor maps every field identically to today, including `mapid` as a long. A cursor missing some columns yields null or 0 for exactly those fields and the stored values for the rest. And `hasAllColumns` flips from true to false when any single column from `ALL_COLUMNS` is dropped from the projection. A `MatrixCursor` built with chosen column names would exercise all three without a database. One more case is a row where `mapid` is present but NULL, which should still produce 0 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps a city record between three forms: ContentValues for writing, a Cursor row for reading, and
  * conversions from suggestion, top-scene and location objects. CityColumns names the shared
- * columns, so toContentValues and fromCursor must stay in step with it; a column added to one
- * needs adding to the other.
+ * columns and lists them in ALL_COLUMNS, so toContentValues, fromCursor and that list must stay
+ * in step; a column added to one needs adding to the others. fromCursor also accepts partial
+ * projections and leaves the fields of absent columns at their defaults.
  */
 package com.baidu.travel.model;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Extending BaseColumns adds the standard _ID and _COUNT names alongside these columns.
+	 * ALL_COLUMNS is the projection that fills every CityItem field; it leaves out _ID because
+	 * CityItem does not carry it.
 	 */
 	public interface CityColumns extends BaseColumns {
 		static final String SID = "sid";
@@ -32,6 +35,21 @@
 		static final String Y = "y";
 
 		static final String CITY_INDEX = "city_index";
+
+		/**
+		 * Every column that toContentValues writes and fromCursor reads, in the order
+		 * toContentValues writes them.
+		 */
+		static final String[] ALL_COLUMNS = {
+			CITY_INDEX,
+			SID,
+			VIEW_COUNT,
+			SNAME,
+			SURL,
+			MAPID,
+			X,
+			Y,
+		};
 	}
 
 	public static class CityItem implements Serializable {
@@ -62,8 +80,9 @@
 		
 		public static CityItem fromCursor(Cursor cursor) {
 			// Indices are looked up by name on each call, so the cursor's column order does not
-			// matter. A column missing from the projection gives index -1, and the getters below
-			// are then called with that index.
+			// matter. A column missing from the projection gives index -1; its field is then left
+			// at the default (null for the strings, 0 for mapid) instead of being read at that
+			// index.
 			final int ik = cursor.getColumnIndex(CityColumns.CITY_INDEX);
 			final int is = cursor.getColumnIndex(CityColumns.SID);
 			final int iv = cursor.getColumnIndex(CityColumns.VIEW_COUNT);
@@ -73,15 +92,28 @@
 			final int ix = cursor.getColumnIndex(CityColumns.X);
 			final int iy = cursor.getColumnIndex(CityColumns.Y);
 			CityItem item = new CityItem();
-			item.index = cursor.getString(ik);
-			item.sid = cursor.getString(is);
-			item.view_count = cursor.getString(iv);
-			item.sname = cursor.getString(is2);
-			item.surl = cursor.getString(iu);
-			item.mapid = cursor.getLong(im);
-			item.x = cursor.getString(ix);
-			item.y = cursor.getString(iy);
+			item.index = readString(cursor, ik);
+			item.sid = readString(cursor, is);
+			item.view_count = readString(cursor, iv);
+			item.sname = readString(cursor, is2);
+			item.surl = readString(cursor, iu);
+			item.mapid = readLong(cursor, im);
+			item.x = readString(cursor, ix);
+			item.y = readString(cursor, iy);
 			return item;
+		}
+		
+		/**
+		 * Returns true when the cursor carries every column in CityColumns.ALL_COLUMNS, so that
+		 * fromCursor fills every field from it.
+		 */
+		public static boolean hasAllColumns(Cursor cursor) {
+			for (String column : CityColumns.ALL_COLUMNS) {
+				if (cursor.getColumnIndex(column) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public static CityItem fromPoiSugItem(PoiSug.PoiSugItem item) {
@@ -120,5 +152,19 @@
 			}
 			return item;
 		}
+		
+		/**
+		 * Reads a string column, or returns null when the column is absent (index below 0).
+		 */
+		private static String readString(Cursor cursor, int columnIndex) {
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		}
+		
+		/**
+		 * Reads a long column, or returns 0 when the column is absent (index below 0).
+		 */
+		private static long readLong(Cursor cursor, int columnIndex) {
+			return columnIndex < 0 ? 0 : cursor.getLong(columnIndex);
+		}
 	}
 }
